When the current course task is missing, or its id is not a valid number, the preview class page fails badly once camera and microphone access is granted. A missing task only leaves a log line, so the learner is stuck on a page that never loads. An unreadable id crashes the page. Reloading from the error dialog has the same gaps.

In both cases, on first load and on reload, the learner should see a message saying the course information is at fault, with the usual choice to retry or leave. A page that is already closing should show no error dialog. Other load failures keep their current text.

The progress request is the step that gets this page going, and it is made from two places: the callback that runs once all permissions are granted, and the reload action of the error dialog. Both read the current course task from AppGlobal and pass its taskId through Integer.parseInt. Each place deals with a missing task in its own way, neither tells the learner anything, and neither is prepared for an id that does not parse.

Two failures follow. With no course task, the granted branch writes "courseTask == null" to the log and stops, while the reload branch does nothing at all. No request goes out, so no result can come back through progressRetailLiveData. With a task whose taskId is not a decimal int, parseInt throws NumberFormatException on the spot. The existing comment even says so, but nothing catches it, so an exception in what is probably a main-thread callback takes the page down.

The error dialog that exists today cannot help, because it is driven only by errLiveData on the view model. Both failures happen before the view model is asked for progress, so it has no error to publish. The page is opened through the previewClass route, so the task details probably originate outside this screen. That makes it reasonable to treat them as something that can be wrong, not as a guarantee.

I want one method that owns the whole step of reading the task, checking it and then asking for progress. The permission callback and the reload action both call it, so the two paths cannot drift apart again. Patching each site separately would need the same null check, the same catch and the same message twice, and with the step duplicated as it is now, the reload path is silent where the first load at least logs.

The try block should cover only the parsing. If requestProgressDetail sat inside it, a NumberFormatException raised somewhere in the request code would be reported as a bad course task, which would be misleading. Parsing into a local first and making the call afterwards keeps the catch honest. It also handles a null taskId without a separate check, since Integer.parseInt reports null with the same exception type.

I considered posting a value to errLiveData so that the present observer would react. The observer ignores the value and always shows lele_preview_exception_desc, so the learner would get the general text for a problem that has a more specific cause. It would also mean the activity writing into a channel that belongs to the view model. Calling a shared dialog method directly is simpler, and it lets each caller choose the text.

That shared method takes over the existing listener, with reload going to onActionReload and finish going to ActivityFinishUtil. View model errors keep their current description and choices. The course task case passes its own sentence, which says the course information is abnormal and suggests retrying or going back to the timetable and entering again. I keep that sentence in a constant in the class, in Chinese like the other user-facing text I expect here, because a new string resource would reach beyond this activity.

Take a task whose taskId is "1024". Today it parses to 1024 and requestProgressDetail is called with it, and the new code does exactly the same. Take "12a" instead: today the granted callback throws NumberFormatException and the reload does too, whereas afterwards both log the bad id and open the dialog with the course information message. An empty string behaves like "12a", and so does "3000000000", which is numeric but too large for an int.

Reload needs some care, because the new failure is found immediately, without waiting for a network answer. If the task is still missing, pressing reload would open a second dialog while the click on the first is still being handled. I would have to check whether DialogUtil closes its dialog before or after it calls the listener. Posting the request to the root view avoids depending on that order: the click finishes first, and only then can another dialog appear. For a valid task the only difference is that the request starts slightly later on the same thread.

The permission answer can arrive when the learner is already leaving. Until now that was harmless with no task, since the branch only logged, but opening a dialog on a finished activity can throw a window token error. The shared dialog method therefore returns early when the activity is finishing or destroyed. This also applies to view model errors, where a dialog on a closing page has no use either.

I am deliberately not adding validation of the number itself. Zero or a negative id parses today and reaches the request, and this class has no basis for deciding that such ids are wrong, so that stays with whoever answers the request. Nor does the page finish itself when the task is unusable. The learner may find a retry works if the task has been set in the meantime, and the dialog already offers a way out. The class comment has to mention the new case, since it currently ties the dialog to view model errors alone.

Tests should pin down both entry points. With permissions granted, a null task, a null taskId and "12a" should each open the dialog with the course information text and never call requestProgressDetail, while "1024" should call it once with 1024 and open nothing. Reload should give the same outcomes after the main looper is drained, including a fresh dialog if the task is still unusable. A view model error should still show the existing description, and a finishing activity should show no dialog for either kind of failure.

@@ -4,7 +4,8 @@
  * the download trigger and asks for camera and microphone access. Once both are granted, the
  * current course task's progress detail is requested, and the service observing the view model
  * reacts to the result. If access is denied, a dialog offers the app settings page, and onResume
- * asks again on return. View model errors open a dialog whose reload repeats the progress request.
+ * asks again on return. View model errors, and a course task that is missing or has an unreadable
+ * id, open a dialog whose reload repeats the progress request.
  */
 package com.tormetra.lele.preview.init;
 
@@ -48,6 +49,11 @@
     private static final String TAG = "LelePreviewClassActivity";
 
     /**
+     * 课程任务缺失或任务 id 无效时的提示文案
+     */
+    private static final String COURSE_TASK_ERR_DESC = "课程信息异常，请重试或返回课表重新进入";
+
+    /**
      * Set only when the user picks the settings button in the denial dialog; onResume reads it so
      * the permission check runs once after returning, then clears it so ordinary resumes do not
      * ask again.
@@ -100,15 +106,7 @@
             @Override
             public void onAllPermissionsGranted() {
                 // 所有权限都允许，继续原逻辑
-                CourseTask courseTask = AppGlobal.getInstance().getCourseTask();
-                if (courseTask != null) {
-                    // The progress request parses taskId with Integer.parseInt, so a non-numeric
-                    // id throws NumberFormatException here; the result comes back through
-                    // progressRetailLiveData, which PreviewClassInitServiceImpl observes.
-                    mViewModel.requestProgressDetail(Integer.parseInt(courseTask.taskId));
-                } else {
-                    PreviewClassLog.logD(TAG, "courseTask == null");
-                }
+                requestCurrentTaskProgress();
             }
 
             @Override
@@ -141,6 +139,29 @@
         });
     }
 
+    /**
+     * 请求当前课程任务的进度详情，课程任务不可用时弹窗提示
+     */
+    private void requestCurrentTaskProgress() {
+        CourseTask courseTask = AppGlobal.getInstance().getCourseTask();
+        if (courseTask == null) {
+            PreviewClassLog.logD(TAG, "courseTask == null");
+            showLoadErrDialog(COURSE_TASK_ERR_DESC);
+            return;
+        }
+        int taskId;
+        try {
+            taskId = Integer.parseInt(courseTask.taskId);
+        } catch (NumberFormatException e) {
+            PreviewClassLog.logD(TAG, "invalid taskId: " + courseTask.taskId);
+            showLoadErrDialog(COURSE_TASK_ERR_DESC);
+            return;
+        }
+        // The result comes back through progressRetailLiveData, which PreviewClassInitServiceImpl
+        // observes.
+        mViewModel.requestProgressDetail(taskId);
+    }
+
     @Override
     protected void initView() {
         // Four purple tones, drawn top to bottom with a corner radius of 0.
@@ -182,17 +203,28 @@
         mViewModel.errLiveData.observe(this, err -> {
             // Every error shows the same text; the value in err is not read.
             String previewExceptionDesc = getResources().getString(R.string.lele_preview_exception_desc);
-            DialogUtil.showAPIErrDialog(LelePreviewClassActivity.this, previewExceptionDesc, new DialogUtil.IDialogListener() {
-                @Override
-                public void onReload() {
-                    onActionReload();
-                }
-
-                @Override
-                public void onFinish() {
-                    ActivityFinishUtil.finishActivity(LelePreviewClassActivity.this);
-                }
-            });
+            showLoadErrDialog(previewExceptionDesc);
+        });
+    }
+
+    /**
+     * 加载失败弹窗，可重新加载或退出页面
+     */
+    private void showLoadErrDialog(String desc) {
+        // The permission result can arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showAPIErrDialog(this, desc, new DialogUtil.IDialogListener() {
+            @Override
+            public void onReload() {
+                onActionReload();
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityFinishUtil.finishActivity(LelePreviewClassActivity.this);
+            }
         });
     }
 
@@ -226,12 +258,9 @@
      * 网络错误的处理办法
      */
     private void onActionReload(){
-        // Reload repeats the progress request for the current course task; if there is no task, it
-        // does nothing.
-        CourseTask courseTask = AppGlobal.getInstance().getCourseTask();
-        if (courseTask != null) {
-            mViewModel.requestProgressDetail(Integer.parseInt(courseTask.taskId));
-        }
+        // Reload repeats the progress request for the current course task. It is posted so that the
+        // click on the old dialog is finished before an unusable task can open a new one.
+        binding.getRoot().post(this::requestCurrentTaskProgress);
     }
 
     @Override
